The home screen tests check that the six ring cells each open their screen, but nothing checks what the activity does when one of the other cells is pressed. Those six cells (the centre, the two top corners and the bottom row) are only touched with the activity's listener replaced, so a stray screen start from them would go unnoticed. I want a case asserting that pressing these cells on the real home screen starts nothing and leaves the grid working. A touch on an inert cell that reaches a listener method should also name the cell at fault.

The home screen tests work on the real MainActivity. They draw its hex grid once in start() and touch cell centres through Screens.touchCell. hexButtonsOpenTheirLists touches cells 8, 1, 5, 6, 3 and 7, the ring around centre cell 4. After each touch it compares the started activity with the screen class at the same index. No other cell is ever touched while the activity's own listener is in place.

The remaining cells are 0, 2, 4, 9, 10 and 11. The only test that touches them is touchAtButtonCentreReachesOnlyThatButton, and it first assigns grid.mlistener to an anonymous listener that only appends to a StringBuilder. So its check covers what the grid passes to a listener, not what happens with the activity's own wiring in place. If pressing cell 0 on the real home screen started some screen, every test in the class would still pass. hexButtonsOpenTheirLists never touches cell 0, and the listener test never lets the activity act. Under the present lines, touching cell 0 and then reading the started activity is simply never done.

I want the inert cells pinned down on the real activity. Pressing each of them should start nothing, and a dead press should not leave the grid in a state where the next real press fails.

Both the ring and the inert set are now needed in more than one test. So I lift the ring cells and their screen classes out of hexButtonsOpenTheirLists into class constants, BUTTON_CELLS and BUTTON_SCREENS, and add INERT_CELLS beside them. The pairing comment moves to the constants. It still holds because the order is unchanged: 8 with playlistlist, 1 with songlist, 5 with artists, 6 with mediadizin, 3 with albums, 7 with genres. hexButtonsOpenTheirLists then loops over the constants and keeps its assertions one for one, including the trailing listetip check on cell 1. Nothing it checks today is weakened.

I thought about computing the inert cells as every index from 0 to 11 that is missing from BUTTON_CELLS. That would tie the two sets together, but it would hide a mistake in the ring table behind a matching mistake in the inert set. The listener test already spells out 0, 2, 4, 9, 10 and 11 in its closing comment. Writing the same six numbers as a literal keeps the test readable next to that comment and next to the layout rule in the file header, where cell i sits in column i % 3 and row i / 3. By that rule, 0 and 2 are the top corners, 4 is column 1, row 1, and 9 to 11 are row 3.

The new test, cellsOutsideTheRingStartNothing, touches each inert cell in turn. After each touch it asserts that shadowOf(home).getNextStartedActivity() is null. I use getNextStartedActivity rather than peekNextStartedActivity because it consumes what it returns, just as Screens.startedActivity does according to the existing comment. If some cell did start a screen, that intent would not stay queued and be blamed on a later cell. The assertion message carries the cell number, so a failure says which cell misbehaved. This needs assertNull from org.junit.Assert. It sits beside the existing assertEquals and assertTrue static imports, and Robolectric's shadow is already in use, so no new library comes in.

The last pass of the new test touches cell 11, a bottom-row cell. The test then touches cell 8 and expects playlistlist.class.getName() from Screens.startedActivity. That guards the other half of the concern: a miss must not swallow the next press or leave touch state half-set in the grid. Cell 8 is the first ring cell in BUTTON_CELLS, and its pairing is already asserted in hexButtonsOpenTheirLists. A failure here can therefore only come from the inert touches before it.

As an example, take cell 4. Under the present lines, a touch on the real home screen at cell 4's centre is never made, so whatever MainActivity does there is untested. Under the new lines, the touch is made after the grid is drawn by start(). The shadow is asked for the next started activity, and the test fails with the message "cell 4" unless the answer is null. Now take cell 8 right after cell 11: the new test expects the name of playlistlist, the same name hexButtonsOpenTheirLists expects for cell 8 in a fresh activity.

The listener test gets a sharper failure message as well. Today it touches cells 0 to 11 in one loop and compares one combined string at the end. If cell 9 reached songsclisked, the failure would show "songs albums artist folder genres playlist songs " and leave the reader to work out which touch added the extra word. I add a first pass over INERT_CELLS alone that asserts calls.length() is 0 after every touch, with the cell number in the message. The existing loop and its expected string "songs albums artist folder genres playlist " stay exactly as they are. The inert touches add nothing when they behave, so the combined string is unaffected and no existing check is loosened.

One edge case is whether touching the same inert cells twice in the listener test could change the outcome. It can only do so if a touch has a lasting side effect. That is exactly what the first pass would expose, because it checks right after each touch. Another is the order of passes in the new test. I keep the INERT_CELLS order, ascending, so any failure names the lowest offending cell first.

The file header describes what the tests cover: which activity starts, which listener method runs, the click rectangle test and the theme test. It does not mention cells that should do nothing. I add a sentence saying that the cells outside the six-button ring are checked to start no screen and call no listener method, so the header stays an accurate summary.

Nothing outside this test class changes. Screens.touchCell, Screens.startedActivity and Screens.draw are called as they are today. MainActivity, seleclisttip and HexGridCell are only exercised, not altered. The new test pins down two things: no inert cell on the real home screen starts an activity, and a ring press right after an inert press still opens its screen.

@@ -3,7 +3,9 @@
  * touches cell centres through Screens.touchCell and checks which activity starts, through
  * Screens.startedActivity, or which listener method runs. One test checks HexGridCell click
  * rectangles on their own, with no activity, and one checks that a stored theme sets the
- * background while the mini-player stays hidden with no service bound. Cell numbers follow the
+ * background while the mini-player stays hidden with no service bound. The cells outside the
+ * six-button ring are checked to start no screen on the real activity and to call no listener
+ * method. Cell numbers follow the
  * three-column layout of HexGridCell, where cell i sits in column i % 3 and row i / 3.
  */
 package com.torbetra.musicplayer;
@@ -24,11 +26,24 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /**
+     * The six button cells are the ring around centre cell 4 named in HexGridCell, and each pairs
+     * with the screen class at the same index in BUTTON_SCREENS, so cell 8 (column 2, row 2) must
+     * open playlistlist and cell 1 songlist.
+     */
+    private static final int[] BUTTON_CELLS = {8, 1, 5, 6, 3, 7};
+    private static final Class<?>[] BUTTON_SCREENS = {playlistlist.class, songlist.class,
+            artists.class, mediadizin.class, albums.class, genres.class};
+
+    /** The other cells of the four rows of three: the top corners, the centre and the bottom row. */
+    private static final int[] INERT_CELLS = {0, 2, 4, 9, 10, 11};
 
     /**
      * The grid is drawn once before any touch because, as Screens.draw notes, the hex views set up
@@ -44,22 +59,32 @@
     public void hexButtonsOpenTheirLists() {
         MainActivity home = start();
         View grid = home.findViewById(R.id.selectlisttip);
-        // These six cells are the ring around centre cell 4 named in HexGridCell, and each pairs
-        // with the screen class at the same index, so cell 8 (column 2, row 2) must open
-        // playlistlist and cell 1 songlist.
-        int[] cells = {8, 1, 5, 6, 3, 7};
-        Class<?>[] screens = {playlistlist.class, songlist.class, artists.class, mediadizin.class,
-                albums.class, genres.class};
-        for (int i = 0; i < cells.length; i++) {
+        for (int i = 0; i < BUTTON_CELLS.length; i++) {
             // startedActivity pops the intent it reads, so each pass sees only the start caused by
             // its own touch.
-            Screens.touchCell(grid, cells[i]);
-            assertEquals(screens[i].getName(), Screens.startedActivity(home));
+            Screens.touchCell(grid, BUTTON_CELLS[i]);
+            assertEquals(BUTTON_SCREENS[i].getName(), Screens.startedActivity(home));
         }
         // peekNextStartedActivity leaves the intent queued; cell 1 must open songlist with
         // listetip 4, the value that LibraryTest pairs with the whole library.
         Screens.touchCell(grid, 1);
         assertEquals(4, shadowOf(home).peekNextStartedActivity().getIntExtra("listetip", 0));
+    }
+
+    @Test
+    public void cellsOutsideTheRingStartNothing() {
+        MainActivity home = start();
+        View grid = home.findViewById(R.id.selectlisttip);
+        for (int cell : INERT_CELLS) {
+            Screens.touchCell(grid, cell);
+            // getNextStartedActivity pops what it returns, so a stray start is blamed on the cell
+            // that caused it and not on a later one.
+            assertNull("cell " + cell, shadowOf(home).getNextStartedActivity());
+        }
+        // A touch on a dead cell must leave the grid ready for the next real press: cell 8 still
+        // opens playlistlist straight after cell 11.
+        Screens.touchCell(grid, 8);
+        assertEquals(playlistlist.class.getName(), Screens.startedActivity(home));
     }
 
     @Test
@@ -118,6 +143,12 @@
             public void abumsclicked() { calls.append("albums "); }
             public void genresclicked() { calls.append("genres "); }
         };
+        // Cells outside the ring are touched alone first, so a stray call names the cell that
+        // made it instead of only spoiling the combined string below.
+        for (int cell : INERT_CELLS) {
+            Screens.touchCell(grid, cell);
+            assertEquals("cell " + cell, 0, calls.length());
+        }
         for (int cell = 0; cell < 12; cell++) {
             Screens.touchCell(grid, cell);
         }
